Callers that need the optional upload tokens or the raw JSON of a successful result have to read the nullable fields themselves. When one is missing, the failure surfaces later as a bare null error with no context. Callers should get an immediate failure that explains which part is missing and from which result.

The constructor accepts a null `uploadTokens` and a null `rawResponse`, and the only non-null checks are for `verifiedSettings` and `metadata`. Code that depends on the optional parts reads the public fields directly. The settings repository checks `rawResponse` for null before using it. A settings job casts to `Success2` and takes `rawResponse` without a check. When such a caller gets a result that lacks the raw response, nothing fails at the point of access. The null travels on until something dereferences it, and the resulting exception says nothing about the result, its metadata, or which piece was absent.

I want the result class to offer accessors that state the expectation: return the value when it is present, and throw an `IllegalStateException` with a descriptive message when it is not. One accessor covers the tokens and one covers the raw response. I considered making the constructor reject nulls, but these fields are legitimately optional and several call sites build results without them, so that would break valid construction. Leaving the fields public and unchanged keeps every existing reader and the null-checking call site working as they do today. The new accessors are opt-in for callers that truly require the value.

The messages include `metadata` because it is the part that explains how the result came about. They never include the JSON itself, which could be large. The raw-response message also says whether tokens were present, which helps tell a partial result apart from an empty one. When the value is present, each accessor returns exactly the field, with no copy, so identity-based equality on `rawResponse` still holds.

As an example, take `new Success2(settings, null, meta, null)`. Today, reading `rawResponse` yields null and a later dereference throws a context-free NullPointerException. With the change, `requireRawResponse()` throws IllegalStateException("Success result has no raw response (metadata=" + meta + ", uploadTokens present=false)"). A result built with a JSON object returns that same instance. Tests should pin down both messages and the same-instance return. The class comment gets a sentence pointing to the accessors.

@@ -1,6 +1,8 @@
 /*
  * Successful result holding verified settings, optional upload tokens, metadata and the raw JSON
- * response. Equality, hashing and the string form cover all four fields.
+ * response. Equality, hashing and the string form cover all four fields. Callers that need the
+ * optional parts should use requireUploadTokens or requireRawResponse, which fail with a message
+ * describing the result instead of handing back null.
  */
 package app.session;
 
@@ -22,6 +24,25 @@
         this.uploadTokens = uploadTokens;
         this.metadata = metadata;
         this.rawResponse = jSONObject;
+    }
+
+    // Returns the upload tokens, or fails with context when this result was built without them.
+    public final UploadTokens requireUploadTokens() {
+        UploadTokens uploadTokens = this.uploadTokens;
+        if (uploadTokens == null) {
+            throw new IllegalStateException("Success result has no upload tokens (metadata=" + this.metadata + ")");
+        }
+        return uploadTokens;
+    }
+
+    // Returns the raw JSON response, or fails with context when this result was built without it.
+    // The response itself is never put in the message because it may be large.
+    public final JSONObject requireRawResponse() {
+        JSONObject jSONObject = this.rawResponse;
+        if (jSONObject == null) {
+            throw new IllegalStateException("Success result has no raw response (metadata=" + this.metadata + ", uploadTokens present=" + (this.uploadTokens != null) + ")");
+        }
+        return jSONObject;
     }
 
     @Override
